The methods brinell, eelpot, ossicle and splinter each ask the system clock for the time again in every comparison, so the usual path costs three clock reads to print one line. Two are enough to say which way time moved. Repeated calls should do no more clock work than that, and the line printed should describe one single pair of readings. The three messages and their meaning stay. One visible difference is accepted: a millisecond that ticks over between the two comparisons no longer turns "Time stood still!" into the moving-forward line.

All four methods have the same body. Each stores System.currentTimeMillis() in start, calls it again to test whether the clock is below start, and, if that is false, calls it a third time to test for equality. Only the backwards case stops at two reads. The ordinary outcomes, where the clock is equal or ahead, always pay for three, so the extra work sits on the path taken nearly every time.

The cause is that the second reading is never kept. The comparison needs two numbers, the earlier time and the later time, but the later one is fetched afresh inside each condition. Holding it in a local gives both conditions the same value and makes the third call unnecessary. The branches themselves are already right for a fixed pair of values, so their order and texts can stay as they are.

The waste also has an effect on the result. Take start 500, with the next reads returning 500 and then 501. Today the first test is 500 < 500, false, and the second is 501 == 500, also false, so the method prints "Ok, time still moving forward". With one later reading of 500, the tests are 500 < 500 and 500 == 500, and it prints "Time stood still!". That is the difference the task accepts, and I think it is the more honest answer, because the line then matches one actual pair.

A stranger sequence is start 500, then 500, then 499. The present conditions skip the first branch, fail the equality test because 499 is not 500, and claim that time moves forward, although the last value read is behind the start. Once only two values are involved, the final else can be reached only when the later one is greater than start. For plain inputs nothing differs: 500 followed by steady reads of 503 prints the forward line both before and after, with two reads in place of three.

I could add a local to each of the four bodies and leave them otherwise alone. That would cut the reads equally well, but it would keep four identical copies of a rule that is easy to get subtly wrong, and any one of them could drift back to calling the clock inside a condition. I prefer a single private static method, reportClock, that takes both readings and prints the result, with each of the four delegating to it. It uses no instance state, so static fits. The added call is small and the JIT will probably inline it on a busy path.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here: it is meant to be monotonic and has no tie to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. Remembering a reading from one call to the next is no better, because it would introduce shared state and make the answer depend on when the previous call happened. Each call should keep taking its own fresh pair.

The gain is modest and I do not want to oversell it. A clock read is cheap on most platforms, and printing to System.out probably costs more than all the reads together. Still, one read in three goes away on the common path without giving anything up, and the saving applies to all four methods at once. The two remaining reads now sit directly next to each other, so the standing-still message may appear slightly more often than it does today, which is the same accepted effect seen from another side.

Callers need no adjustment. The four method names, their package-level access, their empty parameter lists and their void return all stay, and each call still prints exactly one line. Two comments do need attention. The one in brinell explains that the equality test can use a later value than the first test, which stops being true, so it goes, and the new method states the two-read rule instead. The header says that four methods read the clock more than once; I want it to say that the pair is taken in one place.

A test can redirect System.out, call each of the four methods, and check that exactly one line comes out and that it is one of the three known texts. That pins the output contract without depending on timing. Asserting a particular branch would be flaky, since the real clock decides it, and adding an injectable clock only for that purpose seems more machinery than these methods deserve. The number of reads is therefore best confirmed by reading reportClock, where the two calls stand on consecutive lines.

@@ -1,8 +1,8 @@
 /*
- * Holds methods that share no state, so each can be called alone in any order. Four of them read
- * the clock more than once and print which way it moved; destoolment always throws; phytocide
- * returns the current time; three run a ten-pass loop that changes nothing; planont prints a
- * greeting.
+ * Holds methods that share no state, so each can be called alone in any order. Four of them print
+ * which way the clock moved between two reads, both taken in reportClock; destoolment always
+ * throws; phytocide returns the current time; three run a ten-pass loop that changes nothing;
+ * planont prints a greeting.
  */
 package com.almefen.prankster.ozqusc2;
 
@@ -13,17 +13,7 @@
         System.out.println("Hello");
     }
     void brinell(){
-        long start = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis afresh, so the equality test can use a later
-        // value than the first test; with start 500 and both later reads 500, "Time stood still!"
-        // prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");   
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!"); 
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void destoolment(){
         try {
@@ -34,38 +24,17 @@
         }
     }
     void eelpot(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");   
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!"); 
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void ossicle(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");   
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!"); 
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     Date phytocide(){
         // A new Date holds the wall-clock time in milliseconds at the moment of the call.
         return new Date();
     }
     void splinter(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");   
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!"); 
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void domesday(){
         for (int i = 0; i < 10; i++) {
@@ -77,6 +46,19 @@
             continue;
         }
     }
+    // Reads the clock exactly twice and compares only those two values, so the printed line
+    // always describes a single pair of readings.
+    private static void reportClock(){
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     void transarctic(){
         for (int i = 0; i < 10; i++) {
             continue;
